The login reminders for signed-out users are unreliable in two ways. They are put on an alarm only on the first signed-out launch, so if that alarm is lost, for example when the phone restarts, opening the app again never revives the rest of the series. Most dated reminders also fire at whatever minute the app was first opened instead of on the hour. Every signed-out launch should leave the next upcoming stored reminder waiting, skipping any that are already past, and new series should fire at exactly 11:00 or 18:00 on their days.

The signed-out branch of routeAfterSplash does all its reminder work inside one condition: the login_alarm_set flag must still be false. On that first pass it builds eighteen LoginNotification objects, saves them as JSON with index 0, sets the flag and puts the first entry on an alarm. On every later signed-out launch the condition is false and nothing about reminders happens at all, whatever state the alarm is in.

That is fragile because of how the platform treats alarms. AlarmManager forgets what it holds when the device restarts or the app is force-stopped, while shared preferences survive both. After a restart the flag still says the series is set, the JSON still holds the remaining entries, and no alarm is waiting. The flag records that the series was once created, but the code reads it as proof that the series is still running. Unless something else in the program re-arms after boot, which should be checked, the series ends there.

The second problem is in how the dated entries are computed. One Calendar is reused, and each entry calls setTimeInMillis with the current time plus a number of days, then sets only the hour. Only the entry at index 2 zeroes the minute and second, and the next setTimeInMillis brings the current ones back. For a first launch at 14:37:20 on day D, index 2 lands on D+1 at 11:00:00 but index 3 lands on D+1 at 18:37:20, and every later entry carries the same 37 minutes and 20 seconds. The hours 11 and 18 are clearly meant as times of day, so this looks like an oversight copied from entry to entry.

There is a smaller fault in the same arithmetic. Adding multiples of 24 hours in milliseconds is not the same as moving whole days when the clocks change. A first launch at 23:30 on the evening before clocks go forward gives 00:30 two dates later after adding 24 hours, so the two reminders meant for tomorrow are dated a day late. Moving the calendar's day field avoids that, and since I am touching the computation anyway, I want it right.

For the schedule, the sixteen dated entries differ only in a day offset and an hour, so I move those pairs into a small table in firing order and build the entries in a loop. The text index is the current size of the list, so the first row takes the texts at index 2, straight after the two relative reminders at 10 minutes and 2 hours. The pairs stay as they are today, including day 8 appearing twice with 11 and 18. Zeroing the minute in fifteen more blocks would also fix the drift, but it would keep the copying that caused it.

The time itself comes from a helper that takes the base time, the day offset and the hour, moves the day field, sets the hour and clears minute, second and millisecond. I pass one base time for the whole loop so a launch right at midnight cannot split the series across two different starting dates. For the 14:37:20 launch, index 2 stays on D+1 at 11:00 and index 3 becomes D+1 at 18:00:00.

For the lost alarm, I considered dropping the flag check and rebuilding the list on each signed-out launch. That would restart the series every time, so someone who opens the app daily without signing in would get the 10-minute reminder after each visit and never move far through the texts. The stored list already contains the absolute trigger times, so the better answer is to continue it. The flag keeps its meaning, that a series exists, and the branch where it is true gains the job of finding the entry that should be waiting.

Finding it means reading the saved JSON and walking from login_alarm_index to the first entry whose trigger time is later than now. The present code stores index 0 at the moment it arms entry 0, so the index names the entry on the alarm; LoginReminder probably moves it forward as reminders are delivered, and I should confirm that it uses the same meaning. Starting at the index instead of at zero also keeps an already delivered reminder from returning if the device clock is set back. When the walk moves past the stored index, the new value is saved so that whoever reads it next continues from the armed entry.

Take a series saved by today's code at 14:37:20 on day D, with the first two reminders delivered and the index at 2, and a restart that evening. The person opens the app on D+3 at 09:00. Today the flag is true and nothing is armed. With the change, indices 2, 3 and 4 lie on D+1 and D+2 and are skipped, index 5 is D+3 at 11:37:20, so 5 is stored and that reminder is armed. Its odd minute remains because an already saved series keeps its saved times; only new series land on the hour.

The arming code does not need a second copy. I declare the reminder before the condition, let both branches assign it, and run the existing PendingIntent and AlarmManager section whenever it is not null. Request code 334435 with FLAG_UPDATE_CURRENT already makes cancel and set work on one shared broadcast, so arming again in the ordinary case, where the alarm was never lost, replaces it with the same entry at the same time. This relies on LoginReminder using the same request code for the entries it schedules, which I need to verify; with another code, two alarms could stand side by side.

A side benefit is that the exact-alarm decision is made afresh on each signed-out launch. Someone who had no exact-alarm permission on the first visit and grants it later gets an exact alarm for the waiting reminder on the next launch. The reverse also works, since the inexact fallback is used whenever the check fails.

Some edge cases need a defined answer. If all entries are past, the lookup returns null, no alarm is set and the index is left alone, so a finished series stays finished. If the saved text is missing, Gson returns null for the empty string, and the result is the same. If it cannot be parsed, the exception is printed and the launch goes on to SliderActivity, because a broken reminder list must not stop somebody reaching the sign-in screen. If an inexact alarm is overdue but not yet delivered when the app opens, that reminder is skipped for the next one, which seems fair when the person is already in the app.

The saved data keeps its form: the same three preference keys, the same JSON list of LoginNotification objects and the same eighteen entries in the same order. Both string arrays still need at least eighteen texts. I read the JSON into an array type so that no generic type token is needed. The comments about the flag, the array length and the single arming have to be corrected, since they describe a series armed once and entries that keep the current minute.

A test should fix the time zone and check a new series started at 14:37:20: eighteen entries, the first two at 10 minutes and 2 hours, the other sixteen exactly on the hour with the day and hour pairs in their present order. A second should store a series whose alarm is gone and expect the first future entry to be armed and its index saved. Others should cover a second launch with an intact alarm leaving exactly one waiting, a series entirely in the past arming nothing, and unreadable saved text still leading to SliderActivity.

@@ -4,7 +4,7 @@
  * fills the shared fields (prefs, token, userCacheManager, launchIntent, telephonyManager) and
  * starts the Glide load. routeAfterSplash runs when the GIF fails to load or its single loop ends.
  * It may start an update check and a deferred app-link fetch. It then sends signed-out users
- * (empty token) to SliderActivity after scheduling the first stored login reminder, and signed-in
+ * (empty token) to SliderActivity after arming the next stored login reminder, and signed-in
  * users through a token login plus either a deep link or openEntryScreen. The advertiser ID is
  * cached under "AndroidAdvertiserId", and Clarity starts either from that cache or after
  * AdvertisingIdTask fetches it.
@@ -99,6 +99,16 @@
      */
     public boolean logoutRequested;
     public static final int defaultCode = 0;
+    /**
+     * One {days ahead, hour of day} row per dated login reminder, in firing order. The two relative
+     * reminders come first in the series, so row 0 belongs to the texts at index 2.
+     */
+    private static final int[][] LOGIN_REMINDER_DAY_HOURS = {
+            {1, 11}, {1, 18}, {2, 18}, {3, 11},
+            {4, 18}, {5, 11}, {6, 18}, {7, 11},
+            {8, 11}, {8, 18}, {9, 18}, {10, 11},
+            {11, 18}, {12, 11}, {13, 18}, {14, 11}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -321,14 +331,17 @@
             });
         }
         if (TextUtils.isEmpty(token)) {
-            // Not signed in: schedule the series of login reminder notifications once
+            // Not signed in: create the series of login reminder notifications once, and make sure
+            // on every launch that its next reminder is waiting on an alarm
             SharedPreferences alarmPrefs = getSharedPreferences("login_alarm_prefs", MODE_PRIVATE);
             // The flag is set below after the first scheduling, so the reminder list is built at
-            // most once for this preference file.
+            // most once for this preference file. It does not prove that an alarm still exists:
+            // alarms are lost on a restart, while these preferences are kept.
             boolean isAlarmSet = alarmPrefs.getBoolean("login_alarm_set", false);
+            LoginNotification alarm;
             if (!isAlarmSet) {
-                // Both arrays need at least 18 entries (indices 0 to 17), or the lookups below
-                // throw.
+                // Both arrays need one entry per reminder: 2 relative ones plus the 16 rows of
+                // LOGIN_REMINDER_DAY_HOURS (indices 0 to 17), or the lookups below throw.
                 String titles[] = getResources().getStringArray(R.array.login_reminder_title);
                 String descriptions[] = getResources().getStringArray(R.array.login_reminder_description);
                 ArrayList<LoginNotification> list = new ArrayList<>();
@@ -337,86 +350,27 @@
 
                 list.add(new LoginNotification(titles[1], descriptions[1], System.currentTimeMillis() + 2 * 60 * 60 * 1000));
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                // Later reminders use a day offset plus a fixed hour, 11 or 18. Only this entry
-                // zeroes minute and second. Each later setTimeInMillis resets every field, so
-                // those entries keep the current minute and second. At 14:37:20 on day D, entry 2
-                // fires at D+1 11:00:00 and entry 3 at D+1 18:37:20.
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                list.add(new LoginNotification(titles[2], descriptions[2], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[3], descriptions[3], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[4], descriptions[4], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                list.add(new LoginNotification(titles[5], descriptions[5], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 4 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[6], descriptions[6], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                list.add(new LoginNotification(titles[7], descriptions[7], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[8], descriptions[8], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                list.add(new LoginNotification(titles[9], descriptions[9], calendar.getTimeInMillis()));
-
-                // Entries 10 and 11 share the same 8-day offset and differ only in hour (11 and
-                // 18).
-                calendar.setTimeInMillis(System.currentTimeMillis() + 8 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                list.add(new LoginNotification(titles[10], descriptions[10], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 8 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[11], descriptions[11], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 9 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[12], descriptions[12], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                list.add(new LoginNotification(titles[13], descriptions[13], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 11 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[14], descriptions[14], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 12 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                list.add(new LoginNotification(titles[15], descriptions[15], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 13 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                list.add(new LoginNotification(titles[16], descriptions[16], calendar.getTimeInMillis()));
-
-                calendar.setTimeInMillis(System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                list.add(new LoginNotification(titles[17], descriptions[17], calendar.getTimeInMillis()));
-
-                // The full list is saved as JSON with index 0 and the set flag; only the first
-                // entry is put on an alarm here.
+                // The dated reminders follow, each on the hour. At 14:37:20 on day D, entry 2
+                // fires at D+1 11:00:00 and entry 3 at D+1 18:00:00.
+                long now = System.currentTimeMillis();
+                for (int[] dayAndHour : LOGIN_REMINDER_DAY_HOURS) {
+                    int next = list.size();
+                    list.add(new LoginNotification(titles[next], descriptions[next], loginReminderTime(now, dayAndHour[0], dayAndHour[1])));
+                }
+
+                // The full list is saved as JSON with index 0 and the set flag; the index names
+                // the entry that is put on an alarm below.
                 alarmPrefs.edit().putString("login_alarm_notifications", new Gson().toJson(list)).apply();
                 alarmPrefs.edit().putInt("login_alarm_index", 0).apply();
                 alarmPrefs.edit().putBoolean("login_alarm_set", true).apply();
 
-                LoginNotification alarm = list.get(0);
+                alarm = list.get(0);
+            } else {
+                alarm = nextStoredReminder(alarmPrefs);
+            }
+
+            // Null means that the stored series is over or unreadable, so nothing is scheduled.
+            if (alarm != null) {
                 Intent intent = new Intent(this, LoginReminder.class);
                 intent.putExtra("title", alarm.getTitle());
                 intent.putExtra("description", alarm.getDescription());
@@ -425,7 +379,8 @@
                 if (sdk_version >= Build.VERSION_CODES.M) {
                     // FLAG_IMMUTABLE is only added from API 23. The fixed request code 334435 with
                     // FLAG_UPDATE_CURRENT means cancel and set act on one shared broadcast, whose
-                    // extras are updated to this reminder.
+                    // extras are updated to this reminder. Arming again on a later launch
+                    // therefore replaces the alarm under that code and never adds a second one.
                     pendingIntent = PendingIntent.getBroadcast(this, 334435, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     pendingIntent = PendingIntent.getBroadcast(this, 334435, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -433,7 +388,8 @@
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
                 // From Android 12 exact alarms need permission; without it the alarm falls back to
-                // inexact set, which the system may delay.
+                // inexact set, which the system may delay. This is decided again on every
+                // signed-out launch, so a permission granted later takes effect then.
                 if (sdk_version >= Build.VERSION_CODES.S) {
                     if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                         alarmManager.cancel(pendingIntent);
@@ -509,6 +465,51 @@
     }
 
     /**
+     * Returns the given hour, exactly on the hour, on the date that lies daysAhead days after the
+     * date of from. The day field is moved instead of adding 24-hour blocks, so a clock change in
+     * between cannot shift the date.
+     */
+    private static long loginReminderTime(long from, int daysAhead, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds the stored login reminder that should be waiting now: the first one from
+     * "login_alarm_index" on whose time is still ahead. The index is moved along when past
+     * reminders are skipped. Returns null when none is left or the stored list cannot be read.
+     */
+    private LoginNotification nextStoredReminder(SharedPreferences alarmPrefs) {
+        LoginNotification[] stored = null;
+        try {
+            stored = new Gson().fromJson(alarmPrefs.getString("login_alarm_notifications", ""), LoginNotification[].class);
+        } catch (Exception e) {
+            // An unreadable list only costs the reminders; the splash still has to route.
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return null;
+        }
+        int storedIndex = alarmPrefs.getInt("login_alarm_index", 0);
+        long now = System.currentTimeMillis();
+        for (int index = Math.max(storedIndex, 0); index < stored.length; index++) {
+            if (stored[index].getTriggerTime() > now) {
+                if (index != storedIndex) {
+                    alarmPrefs.edit().putInt("login_alarm_index", index).apply();
+                }
+                return stored[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Users without a joined course go to JoinNewCourseActivity with "back_press_disable" set;
      * others go to WebViewActivity. Either way the task is cleared and the splash finishes.
      */
